When work is held back by constraints, the only answer callers get is a yes or no. The list of controllers that actually block the work is built on every check, then thrown away, and only shows up as a log line. Code that wants to tell the user why work is waiting, or act on one specific constraint, cannot learn that. I want the blocking controllers available to callers in list order, and a simple way to ask whether a given kind of controller is one of them. The existing check must still log and return exactly as today.

Today areConstraintsMet walks the list as constraint controllers. For each one it asks hasConstraint(work) and then isConstrained on the state that its tracker reads right now. Every controller that passes both goes into a local list called matching. If that list is not empty, the method logs the work id and the joined names through ConstraintNameMapper. It then returns matching.isEmpty(). So the method already knows which controllers block the work, and in which order. It only gives the caller the boolean, and the details end up in a log line that code cannot read back.

That is a gap in what this class is for. Scheduling code that holds work back often wants to know why. It may want to show the reason, or retry only when a certain condition changes. Today it has two choices, neither good. It can parse the log, or it can copy the loop itself, which means it has to know that each element is a ConstraintController and that readState must go through constraint.tracker. The second choice also spreads the rule for "blocking" into more than one place.

So the filtering loop moves into its own public method, getBlockingControllers(NativeAdModel work). It applies the same test to the same list in the same order and returns what it collects. areConstraintsMet then becomes a thin caller: it gets that list, logs it when it is not empty, and returns whether it is empty. The log line, the TAG, the name mapper and the arguments to joinToString stay exactly as they are. Only the source of matching changes. Callers of areConstraintsMet, such as the tracker that holds a ConstraintControllers, should see no difference.

I thought about having areConstraintsMet fill a list passed in by the caller. That would mean a second signature for the same check, and callers would have to pass an empty list just to get a result. A method that only reports and never logs is cleaner. It can also be called to show status without adding a "constrained by" log line each time. That is why the new method does not log. Logging stays where it is today, tied to the yes-or-no check.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The list is built fresh on every call, so a caller cannot corrupt shared state anyway. The wrapper just makes clear that this is a snapshot to read, not something to build on. areConstraintsMet passes that wrapped list to joinToString. That probably only iterates, so the read-only view should not matter there. I will check that joinToString does not try to change its input.

The second addition is isConstrainedBy(NativeAdModel work, Class type). It answers the question I expect most callers to ask, such as whether the network is what holds the work, without a loop of their own. It uses getBlockingControllers and returns true at the first element for which type.isInstance holds. I chose isInstance over an exact class match on purpose. Passing TrackerController.class should match any of the tracker-backed controllers. Passing a concrete class like NetworkStatusController.class still matches only that class and its subclasses. This fits how the file already treats types: getTracker and findAssignableClasses both accept supertypes through isAssignableFrom.

Here is a concrete case. Say the list holds a TrackerController built on chargingTracker that blocks the work, and a NetworkController that has no constraint for it. Today areConstraintsMet logs one name and returns false, and that is all the caller gets. With the new methods, areConstraintsMet still logs the same text and returns false. getBlockingControllers returns a one-element list holding that TrackerController. isConstrainedBy(work, TrackerController.class) gives true, and isConstrainedBy(work, NetworkController.class) gives false.

Now an empty list, or a list where nothing blocks. getBlockingControllers returns an empty list, areConstraintsMet logs nothing and returns true, and isConstrainedBy returns false for every type. That matches what the javadoc of areConstraintsMet says today: an empty list gives true.

One point needs care: readState is called during the check. In the current loop, hasConstraint comes first, so a tracker is only read when its controller has a constraint for the work. I keep that short-circuit `&&` exactly, so the number and order of readState calls in areConstraintsMet do not change. isConstrainedBy, though, reads the state of every relevant tracker, not only the one for the type asked about. It does this because it goes through the full blocking list. The number of controllers is small and fixed: seven in the Trackers constructor. Reading a few more trackers is cheaper than keeping a second copy of the blocking rule. If that ever matters, the filter could take the type up front, but I would rather have one definition of "blocking" for now.

Separate calls are not atomic with each other. If a caller uses areConstraintsMet and then getBlockingControllers, a tracker state can change in between, and the two answers may disagree. A caller that needs both should call getBlockingControllers once and derive the boolean from isEmpty. I will say in the javadoc that the result is taken from the trackers' current state at the time of the call. I leave areConstraintsMet unsynchronized, as it is now. Only getTracker and findAssignableClasses lock the instance, and the class comment says so. I do not want to change that as a side effect.

The cast rule in the class comment still applies. Like areConstraintsMet, both new methods cast each element to ConstraintController. So they only make sense when the list holds constraint controllers, and they throw ClassCastException otherwise, just as the existing method would. I will add the new method names to the comment's list of which methods read the list as which kind, so the comment stays true.

The javadoc of areConstraintsMet now describes the blocking rule. Since that rule now lives in getBlockingControllers, I will rewrite it to say that it returns true when getBlockingControllers finds nothing. It still logs the blocking controllers by class name, and an empty list still gives true. The blocking rule itself will be stated once, on the new method.

Tests should pin down several things. With a mix of blocking and non-blocking controllers, getBlockingControllers returns exactly the blocking ones in list order. A controller without a constraint for the work never has its tracker read. The returned list rejects add. areConstraintsMet returns the same boolean as before and writes the same log text. isConstrainedBy respects subtypes: it is true for TrackerController.class when any tracker-backed controller blocks, and false for a type that is in the list but does not block.

Nothing else in the file needs to change. The constructors, the animation methods, applyTrimPaths, getTracker and findAssignableClasses do not touch constraint logic. The local variable in areConstraintsMet that was named controllers, and shadowed the field, is gone with the loop. That removes a small source of confusion in the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped list that its methods read as different element kinds: keyframes for the
  * animation methods, trim entries for applyTrimPaths, constraint controllers for
- * areConstraintsMet, tracker entries for getTracker and class mappings for findAssignableClasses.
+ * areConstraintsMet, getBlockingControllers and isConstrainedBy, tracker entries for getTracker
+ * and class mappings for findAssignableClasses.
  * Each method casts elements to the type it needs, so the list may only hold that kind when the
  * method is called. Only getTracker and findAssignableClasses lock the instance.
  */
@@ -44,6 +45,7 @@
 import trackers.Trackers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,15 +160,30 @@
     }
 
     /**
-     * Returns true when no controller blocks the work. A controller blocks it when it has a
-     * constraint for this work and its tracker's current state counts as constrained; blocking
-     * controllers are logged by class name. An empty list gives true.
+     * Returns true when getBlockingControllers finds no controller that blocks the work; the
+     * blocking controllers it finds are logged by class name. An empty list gives true.
      */
     public boolean areConstraintsMet(NativeAdModel work) {
-        Iterable controllers = (Iterable)this.controllers;
-        List matching =  new ArrayList();
-
-        Iterator iterator = controllers.iterator();
+        List matching = getBlockingControllers(work);
+
+        if (!matching.isEmpty()) {
+            Logger.get().a(WorkConstraintsTracker.TAG, "Work " + work.id + " constrained by "
+                    + CollectionUtils.joinToString(matching, null, null, null, ConstraintNameMapper.instance, 31));
+        }
+
+        return matching.isEmpty();
+    }
+
+    /**
+     * Returns the controllers that block the work, in list order. A controller blocks it when it
+     * has a constraint for this work and its tracker's current state counts as constrained; a
+     * tracker is only read when its controller has a constraint. Nothing is logged. The result
+     * is a fresh unmodifiable list taken at the time of the call, empty when nothing blocks.
+     */
+    public List getBlockingControllers(NativeAdModel work) {
+        List matching = new ArrayList();
+
+        Iterator iterator = ((Iterable) this.controllers).iterator();
 
         ConstraintController constraint;
         while(iterator.hasNext()) {
@@ -178,12 +195,7 @@
             }
         }
 
-        if (!matching.isEmpty()) {
-            Logger.get().a(WorkConstraintsTracker.TAG, "Work " + work.id + " constrained by "
-                    + CollectionUtils.joinToString(matching, null, null, null, ConstraintNameMapper.instance, 31));
-        }
-
-        return matching.isEmpty();
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -240,6 +252,23 @@
         }
     }
 
+    /**
+     * True when a blocking controller for this work is an instance of the given type, so a
+     * supertype such as TrackerController matches every controller built on it. A type with no
+     * blocking controller gives false. Every controller is checked, not only those of the type.
+     */
+    public boolean isConstrainedBy(NativeAdModel work, Class type) {
+        List blocking = getBlockingControllers(work);
+
+        for (int i = 0; i < blocking.size(); i++) {
+            if (type.isInstance(blocking.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 }
